A TypefaceEditText can take its font family and thickness only while it is being inflated. A screen that wants to make a field bolder afterwards has no way to ask for it by the same index values. Let callers choose family and thickness on an existing view, or change the thickness alone and keep the current family. Layouts must look the same as today.

The present code looks up typefaceCache by fontFamilyValue, and if that gives a thickness table it hands the entry for fontThicknessValue to TypefaceAssigner. Both values are locals, probably read from the styled attributes that the finally block recycles. Once the method returns, nothing in this block has kept the family, so the selection cannot be repeated with another thickness. A caller would have to fetch a provider and call the assigner itself, repeating knowledge about the cache that belongs to this view.

I move the lookup into a public method taking two plain ints and let the attribute path call it, so layouts and runtime callers go through one rule. Asking callers to build an AttributeSet just to change a weight would be far too awkward. Duplicating the lookup would let the two paths drift apart. A second method takes only the thickness and reuses the family the view remembers, because a weight change is the likeliest request and the caller should not need to know which family the layout chose. Both are final, since the first runs while the view is being set up and an override there could see a half-built subclass.

The remembered family starts at -1 and is stored only when the cache has a table for it. Suppose the cache holds family 2 and a layout asks for family 2 with thickness 0. Today the entry at 0 is assigned and the 2 is forgotten. With the new lines the same entry is assigned and fontFamily becomes 2, so a later request for thickness 1 looks up family 2 and assigns its entry at 1. If someone then asks for family 3, the lookup gives null, the typeface stays, and fontFamily is still 2, so the next thickness change still works. Storing the family unconditionally would break that last step.

A thickness that is missing from a known family passes null to the assigner, exactly as the attribute path does now. I keep that, because how the assigner treats null still has to be checked and a guard could alter existing layouts. A view whose family never matched keeps -1, so changing only its thickness will probably do nothing; choosing both values is the way in for such a view. The new methods rely on the cache having been filled during construction, which the direct typefaceCache.get call already presumes at this point. Neither method touches the text or the kerning field.

Nothing existing is renamed or removed, so the settings page that holds a list of these inputs and the click listener that loops over one are unaffected. A test should pin down that an inflated view gets the same typeface as before, that a thickness change keeps the family, and that an unknown family leaves both the typeface and the remembered family alone. It should also cover a view with no matching family that is then given a valid pair.

@@ -26,6 +26,11 @@
      * Letter spacing from the kerning attribute; 0 turns kerning off.
      */
     public float kerning;
+
+    /**
+     * Family index of the last selection that was found in the cache; -1 until there is one.
+     */
+    private int fontFamily = -1;
 
     public TypefaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +83,29 @@
                 }
             }
 
-            SparseArray thicknessTypefaces = (SparseArray) typefaceCache.get(fontFamilyValue);
-            if (thicknessTypefaces != null) {
-                TypefaceAssigner.assignTo((TypefaceProvider) thicknessTypefaces.get(fontThicknessValue), this);
-            }
+            setFontStyle(fontFamilyValue, fontThicknessValue);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Selects the typeface by the same index values that the family and thickness attributes
+     * take. A family that is not in the cache leaves the typeface as it is.
+     */
+    public final void setFontStyle(int family, int thickness) {
+        SparseArray thicknessTypefaces = (SparseArray) typefaceCache.get(family);
+        if (thicknessTypefaces != null) {
+            fontFamily = family;
+            TypefaceAssigner.assignTo((TypefaceProvider) thicknessTypefaces.get(thickness), this);
+        }
+    }
+
+    /**
+     * Changes the thickness only and keeps the family that was selected last.
+     */
+    public final void setFontThickness(int thickness) {
+        setFontStyle(fontFamily, thickness);
     }
 
     public final void applyKerningAttr(AttributeSet attr) {
